Rows in the quality list differ only by white and grey striping, so a screen that cares about one particular dimension cannot make it stand out. Let the calling screen optionally pick a dimension whose row gets its own background. Lists that pick none must look as they do today.

The background of a row depends on nothing but `position % 2`: white for even positions, `#f6f6f6` for odd ones. The dimension text and both percentages are bound just above, but nothing about the item influences how the row looks. `QualityIndexFragment` builds the adapter with only a context and the data list, so a screen wanting to point at one region has no way to say so.

I want this to be a setter rather than a further constructor argument, because the existing construction then keeps compiling and gets the same striping. Selecting by dimension also seems better than selecting by position: a position silently points at another row once the data is reordered, while the dimension is what the user reads. The background is the right thing to change because every bind already assigns it, so a recycled row cannot keep a stale highlight. Changing the text colour would mean remembering and restoring the colour from the layout.

With nothing chosen, the new condition fails on its null test and the parity check decides as before. Take a row "North" at position 1: today it is `#f6f6f6`. With "North" chosen it becomes `#fff3d6`, while "South" at position 2 stays white. If the choice matches no row, only striping appears; if several rows share the dimension, all of them are marked. The comparison is exact, and I call `equals` on the chosen value, so an item without a dimension simply does not match. `getDimension` probably returns a `String`, since it goes straight to `setText`.

The setter only stores the value, so a caller changing it while the list is showing has to refresh the list; I say so in its comment. The comments describing the striping need to mention the exception too. A test should pin down the unset case at both parities, a match at an odd and an even position, and a highlighted view reused for an ordinary row returning to its stripe.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per QualityZHFGObj with its dimension and the getGsm and getTd values, each
- * followed by a percent sign, on alternating backgrounds. The generic items list is cast once to
+ * followed by a percent sign, on alternating backgrounds unless the row's dimension is the
+ * highlighted one. The generic items list is cast once to
  * List<QualityZHFGObj>. The cast is unchecked, so items of another type fail only when getView
  * reads them. Rows are inflated once and reused through a QualityZhfgHolder stored in the view
  * tag.
@@ -26,10 +27,22 @@
      * Holds only the item being bound and is replaced on each getView call.
      */
     private QualityZHFGObj current;
+    /**
+     * Dimension whose rows are highlighted, or null to highlight none.
+     */
+    private String highlightedDimension;
 
     public QualityZhfgAdapter(Context context, List<T> items) {
         super(context, items);
         this.qualityList = (List<QualityZHFGObj>) items;
+    }
+
+    /**
+     * Gives the rows of this dimension their own background; null highlights none. Call it before
+     * the adapter is set on the list, or refresh the list afterwards.
+     */
+    public void setHighlightedDimension(String dimension) {
+        this.highlightedDimension = dimension;
     }
 
     @Override
@@ -50,9 +63,13 @@
         qualityZhfgHolder.dimension.setText(this.current.getDimension());
         qualityZhfgHolder.gsmRate.setText(this.current.getGsm() + "%");
         qualityZhfgHolder.tdRate.setText(this.current.getTd() + "%");
-        // Even rows are white and odd rows grey, the opposite of InspectCompletAdapter's striping;
-        // both branches run because a recycled row keeps its old background.
-        if (position % 2 == 0) {
+        // The highlight wins over the striping. Otherwise even rows are white and odd rows grey, the
+        // opposite of InspectCompletAdapter's striping; every branch sets a colour because a
+        // recycled row keeps its old background.
+        if (this.highlightedDimension != null
+                && this.highlightedDimension.equals(this.current.getDimension())) {
+            qualityZhfgHolder.root.setBackgroundColor(Color.parseColor("#fff3d6"));
+        } else if (position % 2 == 0) {
             qualityZhfgHolder.root.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             qualityZhfgHolder.root.setBackgroundColor(Color.parseColor("#f6f6f6"));
